The image viewer always offers a delete button, even when the caller only wants to show a picture and deleting it would make no sense. The class already defines a view mode and a delete mode, but it never reads either one. Callers should be able to open the screen in view-only mode, with no delete option. Callers that pass no mode must keep today's behaviour.

Today `onCreate` reads only "path" and "position" from the launching intent. It then wires both `btn_left` and `btn_right` to the click handler without any condition. In `onClick`, the `btn_right` branch always builds the confirmation dialog with the delete listeners. The static fields `MODE_VIEW` (1) and `MODE_DELETE` (2) carry comments about a display mode and a delete mode, yet nothing consults them. Whoever opens the screen therefore gets a delete prompt whether deletion fits their context or not. The constants suggest the option was intended and never finished.

The natural shape is an integer extra named "mode" that the screen reads next to "position". I default it to `MODE_DELETE`, because the reply-image click listener probably launches this screen without any mode. Its callers and the existing test that clicks `btn_right` must still get the dialog. I considered a boolean extra such as "deletable". I choose the int instead because the two public constants already name the modes, and callers can pass `ImageLargeActivity.MODE_VIEW` directly.

In view mode, `btn_right` is set to `View.GONE` right after the listeners are attached. That way the layout behaves as if the button were absent and leaves no empty slot the way `INVISIBLE` would. Hiding it alone is not quite enough, though. `performClick` still fires on a gone view, so the `btn_right` branch in `onClick` also returns early when `mode == MODE_VIEW`. The result is that no dialog and no delete listener can be reached in that mode. Only `MODE_VIEW` switches the behaviour off. Any other value, including an unexpected one, keeps the current delete flow, which is the conservative reading. The back key, the left button and the JPEG rewrite in `finish` all stay exactly as they are. The header comment says the screen has a delete button, so it needs a qualification.

For an intent with path "a.jpg", position 3 and no mode, the screen today shows both buttons, and a click on `btn_right` opens the confirmation. With the new lines, mode resolves to 2 and the outcome is identical. For the same intent with mode 1, today the mode is ignored and the delete prompt still appears. With the new lines, `btn_right` is gone and a programmatic click on it does nothing. Pressing back still returns `RESULT_OK` with position 3 and delete false.

A test should pin down three things. Launching with "mode" set to `MODE_VIEW` leaves `btn_right` with visibility `GONE`. A `performClick` on it in that mode shows no dialog. Launching with no mode leaves the button visible and keeps the dialog, which matches what the current test already exercises.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file at its native size, centered, with a back button and a delete button. Every
+ * Shows one image file at its native size, centered, with a back button and a delete button; an
+ * int extra "mode" equal to MODE_VIEW hides the delete button and disables deleting. Every
  * finish writes the decoded bitmap back over the same path as JPEG before closing. The back key
  * and the left button both return RESULT_OK, with the position and delete set to false. The right
  * button asks for confirmation and leaves the answer to the two dialog listeners.
@@ -42,6 +43,9 @@
 
 	int position;
 
+	/** MODE_VIEW 或 MODE_DELETE，默认 MODE_DELETE */
+	int mode;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("path");
 		position = intent.getIntExtra("position", 0);
+		mode = intent.getIntExtra("mode", MODE_DELETE);
 
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -62,6 +67,10 @@
 		// 显示删除操作
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
+		// 显示模式下隐藏删除按钮
+		if (mode == MODE_VIEW) {
+			findViewById(R.id.btn_right).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,6 +124,10 @@
 				finish();
 				break;
 			case R.id.btn_right:
+				// A view-only screen offers no delete, even if the button is clicked programmatically.
+				if (mode == MODE_VIEW) {
+					break;
+				}
 				// Nothing is returned here; what OK and Cancel do is left to their listeners.
 				new AlertDialog.Builder(ImageLargeActivity.this).setTitle(getString(R.string.dialog_title))
 						.setMessage(getString(R.string.ask_delete_photo)).setPositiveButton(android.R.string.ok, new ImageDeleteConfirmListener(this))
